Once a vintage has been in the cart, a band filters it out for the rest of the band's life. Exclusions can only be added from a cart, so taking a wine out of the cart does not bring it back into the band's next load.

Bands need a way to make their exclusions match the cart as it is now. They also need to stop excluding a single item that has just been removed from the cart, and to drop every exclusion at once. The cart-adding behaviour that bands use today must keep working exactly as before.

Today the band keeps a private set of vintage ids, excludedVintageIds, and filterExcluded drops any vintage whose id is in it. The field's own comment says the set only grows. excludeCartItems adds the vintage id of every item in the cart it receives, and nothing ever removes an id. A band that learns of the cart, and is later told about a smaller cart, keeps excluding wines the user has put back on the shelf. The cause is that the only entry point into the set is additive.

Take an example. The cart holds vintages 5 and 9, and excludeCartItems produces {5, 9}. The user removes 9 from the cart, and the caller passes the new cart, which holds only 5. excludeCartItems leaves the set at {5, 9}, so filterExcluded on [5, 9, 12] returns [12]. The user expects [9, 12]. Clearing the set by hand is not possible because it is private, and nothing in this class resets it.

I want three operations, all close to the existing one. The first is replaceCartItems(CartBackend). It makes the set equal the ids of the given cart, so in the example the set becomes {5} and filterExcluded on [5, 9, 12] returns [9, 12]. The second is includeCartItem(CartItemBackend), for the case where a caller knows which single item left the cart. It removes that one vintage id, turning {5, 9} into {5} without needing the whole cart. The third is clearExcluded(), which empties the set, for callers that know the cart is empty or want no filtering at all.

I keep excludeCartItems additive and unchanged in meaning. WineTypeBinder already depends on filterExcluded, and probably on excludeCartItems being called with a cart. Changing it to replace rather than add could silently change results for a band that calls it more than once with different carts. Leaving it alone means every existing caller gets exactly what it gets today.

The loop that turns a cart into ids should not be written twice. I factor it into a private static helper, collectVintageIds. It returns a fresh HashSet built the same way as the current loop: a null cart or a null item list gives an empty set, and otherwise each item contributes item.vintage.getId(). excludeCartItems becomes addAll of that set. replaceCartItems becomes a clear followed by addAll. The observable effect of excludeCartItems is identical, except where an item has no vintage, since the ids of items before it are no longer added. That case still throws as it does now, because I deliberately do not add a new guard on item.vintage to one path only.

I considered two alternatives. One is keeping cart ids in a second set next to a general one. The other is having replaceCartItems compute a difference. Both are more than the class needs, because the set is only ever filled from carts. A clear and a refill is the simplest thing that matches the cart exactly. With a null cart, replaceCartItems therefore clears every exclusion, which matches "a null cart adds nothing" for the additive path and reads naturally as "there is nothing in the cart". includeCartItem ignores a null item and otherwise calls remove with the boxed id. An id that is not in the set is a no-op.

One edge case needs stating in a comment rather than code. filterExcluded removes matches from the list it is given, in place. A list that was filtered before an exclusion was lifted has already lost the vintage for good. A re-included vintage shows up only in lists filtered afterwards, which in practice means the band's next load. I add that to the inline comment in filterExcluded. Its existing statement that no exclusions return the list unchanged stays true, and is now reachable again after clearExcluded.

Comments that become false need mending. The field comment claims the set only grows and that nothing removes ids, so it now names which methods fill it and which trim it. The excludeCartItems doc gains a sentence on how its ids can be lifted. The class header gains a sentence saying exclusions can follow the current cart. No other behaviour of the band changes. Visibility, cancellation, reviews and adapter selection are untouched.

A test should pin down the example above. After excludeCartItems with a cart of {5, 9} and replaceCartItems with a cart of {5}, filterExcluded on [5, 9, 12] yields [9, 12]. After includeCartItem on the item for 9, starting from {5, 9}, the same list yields [9, 12]. After clearExcluded, the list comes back untouched and is the same instance. replaceCartItems(null) should behave like clearExcluded. Calling excludeCartItems twice with different carts should still accumulate, which guards the unchanged additive contract.

The new methods are final, like excludeCartItems, so subclasses cannot change their meaning. They take only types the class already imports, CartBackend and CartItemBackend, so no new import is required.

@@ -6,7 +6,8 @@
  * band contributes no rows. Static and instance helpers remove vintages already in the cart, fetch
  * the first friend review per vintage into VintageListAdapter's shared cache, and choose between a
  * perfect-bottle VintageAdapter and a subclass-made adapter based on how many leading vintages
- * have a bottle-shot image.
+ * have a bottle-shot image. The cart exclusions can also be replaced by, or trimmed to, the current
+ * cart, so vintages taken out of the cart stop being filtered on the next load.
  */
 package com.soltator.android.marketsection.bands;
 
@@ -52,8 +53,8 @@
     public VintageListAdapter wineAdapter;
     private MarketSectionListener binder;
     /**
-     * Vintage ids to drop in filterExcluded; it only grows, since excludeCartItems adds ids and
-     * nothing here removes them.
+     * Vintage ids to drop in filterExcluded; excludeCartItems adds cart ids, replaceCartItems
+     * resets it to one cart, and includeCartItem and clearExcluded remove ids.
      */
     private Set<Long> excludedVintageIds = new HashSet<>();
     private final DataBindAdapter delegate;
@@ -148,14 +149,38 @@
     }
 
     /**
-     * A null cart or a null item list adds nothing.
+     * A null cart or a null item list adds nothing. Ids added here stay excluded until
+     * replaceCartItems, includeCartItem or clearExcluded drops them.
      */
     public final void excludeCartItems(CartBackend cart) {
-        if (cart != null && cart.items != null) {
-            for (CartItemBackend item : cart.items) {
-                excludedVintageIds.add(item.vintage.getId());
-            }
-        }
+        excludedVintageIds.addAll(collectVintageIds(cart));
+    }
+
+    /**
+     * Makes the excluded ids match the given cart exactly, so vintages that left the cart are no
+     * longer dropped by filterExcluded. A null cart or a null item list clears every exclusion.
+     */
+    public final void replaceCartItems(CartBackend cart) {
+        Set<Long> ids = collectVintageIds(cart);
+        excludedVintageIds.clear();
+        excludedVintageIds.addAll(ids);
+    }
+
+    /**
+     * Stops excluding the vintage of a single item removed from the cart; a null item or an id
+     * that is not excluded changes nothing.
+     */
+    public final void includeCartItem(CartItemBackend item) {
+        if (item != null) {
+            excludedVintageIds.remove(item.vintage.getId());
+        }
+    }
+
+    /**
+     * Drops every exclusion, so filterExcluded returns lists unchanged until ids are added again.
+     */
+    public final void clearExcluded() {
+        excludedVintageIds.clear();
     }
 
     /**
@@ -165,7 +190,8 @@
 
     protected final List<Vintage> filterExcluded(List<Vintage> vintages) {
         // Removes matches from the given list in place and returns that same list; null, empty, or
-        // no exclusions return it unchanged.
+        // no exclusions return it unchanged. A vintage let back in by replaceCartItems,
+        // includeCartItem or clearExcluded reappears only in lists filtered afterwards.
         if (vintages != null && !vintages.isEmpty() && !excludedVintageIds.isEmpty()) {
             int len = vintages.size();
             for (int i = 0; i < len; i++) {
@@ -331,4 +357,18 @@
     protected VintageListAdapter createAdapter() {
         return null;
     }
+
+    /**
+     * Vintage ids of the cart's items in a new set; a null cart or a null item list gives an empty
+     * set.
+     */
+    private static Set<Long> collectVintageIds(CartBackend cart) {
+        Set<Long> ids = new HashSet<>();
+        if (cart != null && cart.items != null) {
+            for (CartItemBackend item : cart.items) {
+                ids.add(item.vintage.getId());
+            }
+        }
+        return ids;
+    }
 }
